The macros help screen always opens at the top of its list. A caller that wants to send someone to one particular question has no way to say so, and the reader has to scroll and hunt for it. Let a caller optionally state which list position the help screen should open at, so that entry is in view as soon as the list appears. A position the list does not have should simply leave the screen at the top. Opening the screen without a position must work as it does today, and a recreated screen should not jump back to the requested entry.

On first launch the fragment posts ScreenStarted, then sets up the toolbar and the recycler. Nothing in that sequence looks at the fragment's arguments, and savedInstanceState is received but not used. Whatever a caller puts in the bundle is therefore ignored, and the list starts at its first entry. The file header describes one way for the list to move, a heading click that comes back as AnimateToPosition, so the reader has to be on the screen and find the heading before anything scrolls.

The natural carrier for the request is the arguments bundle, since the fragment already works with the nav controller and a destination can be given a bundle when it is navigated to. I keep the key private and offer a small function in the companion that builds the bundle, so a caller passes an Int and never spells the key. No existing caller has to change: arguments that are null or lack the key both read as RecyclerView.NO_POSITION, and the new code then does nothing more.

The awkward part is timing. The list arrives as a response to ScreenStarted, so at first launch the adapter is presumably still empty. A scroll requested at that moment would be lost, because a layout pass over an empty adapter discards the pending position. Scrolling right after the list is submitted is not safe either, since a list adapter may work out its differences in the background and publish the items later. I would rather not depend on which of these DelegatesAdapter does.

So I wait for the adapter itself to say that it has items. RecyclerView.AdapterDataObserver is made for this, and DelegatesAdapter must be a RecyclerView adapter because it is assigned to one. I listen to both onItemRangeInserted and onChanged, which covers an adapter that reports fine-grained inserts and one that announces a full refresh. Posting a runnable to the recycler would be shorter, but it only guesses at the moment the items land.

Routing the request through the view model as a new action and command is the other option that the design suggests. It would fit the pattern, but the view model would still send its command without knowing when the adapter has taken the items, so the waiting would end up in the fragment anyway. The start position is purely about how this view opens, so keeping it here is smaller and leaves the action and command types alone.

The observer is registered before ScreenStarted is posted. I expect the list to come back later, but if a command were ever delivered synchronously, registering afterwards would miss the only insert. The request is also meant to be used once. When the first items arrive, openAtStartPosition copies the position, clears pendingStartPosition and unregisters the observer, and only then scrolls. Later updates to the list therefore cannot pull the reader back. Unregistering from inside the callback is fine, because RecyclerView walks its observers in reverse for that very reason.

Take a list of 12 items and a requested position of 7. Under the present lines the argument is never read and the screen opens at item 0. Under the new ones pendingStartPosition becomes 7, the insert arrives, 7 lies in 0 until 12, and the recycler is told to scroll to 7. With a request of 20 and the same list, the position is dropped, the observer goes away and the list stays at the top. A negative value never registers anything. If an onChanged arrives while the adapter is still empty, the request stays pending for the real content.

Recreation needs its own rule. When savedInstanceState is not null the reader has already been on this screen, and jumping to the original entry would override wherever they had got to, so I skip the request entirely in that case. I also use a plain scrollToPosition instead of the animated scroll: the entry should already be there when the list shows up, not slide into place from the top.

Cleanup matters if the view goes away before any items come. The observer refers to the fragment and would touch the binding, so onDestroyView drops a request that is still waiting before it calls super. Unregistering an observer that is not registered throws, which is why stopWaitingForStartPosition returns early when nothing is pending. That makes pendingStartPosition the single record of whether the observer is attached, and no separate flag is needed.

A test should pin down that position 7 of 12 is scrolled to exactly once and that a second submitted list does not scroll again. It should also check that 20 of 12, a negative value and missing arguments leave the list at the top, and that a non-null saved state ignores the request. Destroying the view before the list arrives should neither throw nor leave an observer behind. The position is a plain index into the list, so whoever starts using it has to keep it in step with the help content.

@@ -4,7 +4,8 @@
  * and the view model answers with SubmitList, which fills the injected DelegatesAdapter. Heading
  * clicks from the adapter's FAQ delegates are merged into one stream and become HeaderClicked
  * actions, which return as AnimateToPosition. The toolbar's left icon sends BackClicked, which
- * returns as NavigateBack.
+ * returns as NavigateBack. The arguments may name a start position, in which case the list is
+ * scrolled there once, when its first items arrive.
  */
 package com.velrodor.feature.macroshelp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.velrodor.base.extension.animateToPosition
 import com.velrodor.base.flow.livedata.SingleLiveEvent
 import com.velrodor.base.ui.components.fragment.InteractionFragment
@@ -33,6 +35,18 @@
 
     private val delegatesAdapter: DelegatesAdapter by instance()
 
+    /**
+     * The requested start position while it still waits for items, NO_POSITION otherwise.
+     * startPositionObserver is registered exactly as long as this holds a real position.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openAtStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtStartPosition()
+    }
+
     override val viewModel: MacrosHelpViewModel by viewModel()
 
     override fun inflateBinding(
@@ -44,6 +58,8 @@
     }
 
     override fun onFirstLaunch(view: View, savedInstanceState: Bundle?) {
+        // Must come before ScreenStarted, whose answer brings the items being waited for.
+        setupStartPosition(savedInstanceState)
         postAction(MacrosHelpAction.ScreenStarted)
         setupToolbar()
         setupRecycler()
@@ -116,6 +132,52 @@
         }
     }
 
+    /**
+     * A recreated screen ignores the request, so the reader is not pulled away from the place
+     * they had already scrolled to.
+     */
+    private fun setupStartPosition(savedInstanceState: Bundle?) {
+        val position = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedInstanceState != null || position < 0) return
+
+        pendingStartPosition = position
+        delegatesAdapter.registerAdapterDataObserver(startPositionObserver)
+    }
+
+    private fun openAtStartPosition() {
+        val itemCount = delegatesAdapter.itemCount
+        if (itemCount == 0) return
+
+        val position = pendingStartPosition
+        stopWaitingForStartPosition()
+        if (position in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun stopWaitingForStartPosition() {
+        if (pendingStartPosition == RecyclerView.NO_POSITION) return
+
+        pendingStartPosition = RecyclerView.NO_POSITION
+        delegatesAdapter.unregisterAdapterDataObserver(startPositionObserver)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForStartPosition()
+        super.onDestroyView()
+    }
+
     override fun hasBottomNavigation(): Boolean = false
 
+    companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /** Arguments that open the help list at [startPosition], an index into the list. */
+        fun createArguments(startPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, startPosition)
+        }
+    }
+
 }
